When a second request arrives for a URL that is already being saved, the service drops it silently. That caller gets no progress and no completion event, so it may keep waiting for a result that never comes. This happens whenever two screens, or the same screen with a different event name, ask for the same URL at once.

A later request for a URL in flight should join the running download, with no second download. Its requester should receive the same progress and completion events. A repeat of an identical request (same target, same event name) must not produce doubled events.

Today `_startsaving` guards everything behind `if (!_jobssaving.ContainsKey(_data.url))`. The first request for a URL creates a savingjob, stores the request's `_savingdata` in `_job._tag`, puts the job into `_jobssaving` under the URL and starts the download. Any later request for that URL falls through the guard and returns. The comment above the guard says so plainly: a second request adds no job and raises no events of its own.

The rest of the service follows from that single `_tag`. `_jobdone` reads the `_savingdata` back out of `_job._tag` and raises `_Progress` and `_Complete` on that one Target with that one EventName. `_timersaving_tick` does the same for `_Progress` alone, with `CallSubNew3` for each running job. A job only ever knows one requester, so a second requester for the same URL never hears anything. The caller code builds a `_savingdata` with a URL, a Target of its own class and a fixed EventName, then sends it with `CallSubDelayed2` to "StartSaving". If two such requests race for the same URL, or the same activity asks with another event name, the later one waits forever.

Not starting a second download is right. Two jobs writing the same reply would waste bandwidth and probably clash on the saved file, and `_jobssaving` is keyed by URL so it cannot hold two anyway. What is missing is a record of everyone interested in the job. I want the job to stay single while its listeners become a list.

The code offers a tempting shortcut: replace `_job._tag` with a list of `_savingdata`. I would rather not. `_tag` is a field of savingjob, and `_jobdone` hands the job itself to `_Complete`, so callers probably read `job._tag` (or at least may) and expect a `_savingdata` there. Changing its type would break them quietly at a cast. So `_tag` keeps the `_savingdata` of the request that started the job, and a second map, `_jobtargets`, maps each URL to a B4A `List` of every `_savingdata` that asked for it, in request order. The URL is also the job's `_jobname`, per the existing comment on `_jobssaving`, so `_jobdone` and the tick can find the list from the job alone.

The collections package is already in use for `Map`, so `anywheresoftware.b4a.objects.collections.List` is the natural container. It needs one import. The new map is built in `_process_globals` and initialized in `_service_create`, next to `_jobssaving`, so both live and die together. Nothing else in the file allocates globals, and the doc comment already says `_service_create` must run before `_startsaving`, so the initialization order holds.

In `_startsaving`, the first request now also creates the list, adds its own `_savingdata` and puts the list into `_jobtargets` under the URL. The notification and timer block stays as it is. The foreground notification still uses the first requester's Target, which is fine: it only says "Saving file...". The former fall-through becomes an else branch. It fetches the list for the URL and walks it. If an entry has an equal Target and an equal EventName, the request is a pure repeat and returns with nothing added. Otherwise the request is appended. No new job, no download, no notification change.

The duplicate check matters. Without it, an activity that taps a download button twice would get every `_Progress` twice and `_Complete` twice for the same job, which is worse than today's silence for that case. Matching on both Target and EventName, not only Target, keeps the case where one activity listens under two event names: that is a different subscription and should get its own events. Target is an Object, so I compare it with `equals`. For a Class target from `getObject()` that is identity, and `_savingdata.Initialize` never leaves it null.

In `_jobdone` the list is looked up by `_job._jobname` before anything is removed. Then both `_jobssaving` and `_jobtargets` drop the URL. The foreground and timer shutdown runs exactly as before, still keyed on `_jobssaving.getSize()==0`. After that the old pair of calls (the final `_Progress` only on success, then `_Complete`) runs once per entry in the list. Each target still gets its last progress before its completion, because each pair is queued in that order through `CallSubDelayed3` and `CallSubDelayed2`. The comment about the final progress event stays true and stays where it was. I hold the list in a local before removing it from the map, so the removal cannot disturb the loop.

`_timersaving_tick` keeps the same outer loop over `_jobssaving.Values()` and the same skip for a job whose `_cout` is not yet initialized. Inside, instead of one `CallSubNew3` on the `_tag` data, it walks the job's list and calls `CallSubNew3` for each requester with the same count and total. A requester that joins midway starts receiving progress from the next tick, and since the count is cumulative, its first event already shows the bytes saved so far.

Edge cases. A request that joins after the job has finished creates a fresh job, because `_jobdone` removed the URL from both maps. That is the same as today. A request that joins between the last tick and `_jobdone` still gets the final `_Progress` and `_Complete`, because `_jobdone` reads the list at that moment. `_jobtargets` never has a URL that `_jobssaving` lacks, or the reverse: both are put together in `_startsaving` and removed together in `_jobdone`. That is why the lookups need no null guard.

Two examples. Suppose main asks for URL u with Target A and EventName "nlopdpb170", and a moment later another activity asks for u with Target B and EventName "x". Today only A receives `nlopdpb170_Progress` each second and one `nlopdpb170_Complete`, and B receives nothing, ever. With the change, one download runs. Each tick raises `nlopdpb170_Progress` on A and `x_Progress` on B with the same count and total. At the end A gets its final progress and `_Complete`, then B gets its own, both with the same job. Second example: A asks for u twice with "nlopdpb170". Today the second call is ignored. With the change it is still ignored, because the pair is already in the list, so A gets no doubled events.

One behaviour callers can notice is that `_Complete` may now reach a target whose own `_savingdata` is not the one in `job._tag`. The job is shared, and `_tag` names the request that started it. I state this in the class doc so a target does not assume `_tag` is its own request. The comments on `_startsaving` and on the class that describe the old ignore-the-second-request behaviour become false and need rewording. The file header still holds as written.

A test should check three things. First, two different Target/EventName pairs for one URL lead to exactly one savingjob in `_jobssaving` and to `_Complete` on both, each after its own final `_Progress`. Second, an identical repeat request leaves the list at one entry. Third, after `_jobdone` both maps are empty and the timer is disabled, so a new request for the same URL starts a new job.

@@ -11,11 +11,15 @@
 import anywheresoftware.b4a.objects.NotificationWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.Timer;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
  * Downloads a URL as a savingjob. While jobs run it raises <EventName>_Progress(count, total) on
  * the Target about once a second, and <EventName>_Complete(job) when a job ends.
+ * A request for a URL that is already being saved joins the running job: every requester gets
+ * these events, once per Target and EventName pair. The job is shared, so its _tag holds the
+ * request that started it, which may not be the target's own.
  */
 public class filesavingservice extends android.app.Service{
     /**
@@ -71,6 +75,11 @@
  * to remove it.
  */
 public static Map _jobssaving = null;
+/**
+ * Maps each URL being saved to a List of the _savingdata of every request for it, in request
+ * order. The first entry is the job's _tag.
+ */
+public static Map _jobtargets = null;
 public static Timer _timersaving = null;
 public static class _savingdata{
 public boolean IsInitialized;
@@ -89,24 +98,31 @@
 }
 public static String  _process_globals() throws Exception{
 _jobssaving = new Map();
+_jobtargets = new Map();
 _timersaving = new Timer();
 return "";
 }
 public static String  _service_create() throws Exception{
 _jobssaving.Initialize();
+_jobtargets.Initialize();
 _timersaving.Initialize(processBA,"timersaving",1000);
 return "";
 }
-// There is one job per URL. _tag holds the job's _savingdata.
+// There is one job per URL. _tag holds the _savingdata of the request that started the job.
 public static String  _startsaving(_savingdata _data) throws Exception{
 savingjob _job = null;
-// A URL that is already being saved is ignored, so a second request adds no job and raises no
-// events of its own.
+List _targets = null;
+// A URL that is already being saved gets no second job. The request joins the running one and
+// gets the same _Progress and _Complete events, unless the same Target and EventName already wait.
 if (!_jobssaving.ContainsKey(_data.url)) { 
 _job = new savingjob();
 _job._initialize(processBA,_data.url,getObject());
 _job._tag = _data;
 _jobssaving.Put(_data.url,_job);
+_targets = new List();
+_targets.Initialize();
+_targets.Add(_data);
+_jobtargets.Put(_data.url,_targets);
 _job._download(_data.url);
 // The timer is on only while the service is in the foreground, so both are started only for a job
 // that finds the timer off.
@@ -118,23 +134,39 @@
 mostCurrent._service.StartForeground(2,_n.getObject());
 _timersaving.setEnabled(true);
  };
+ }else { 
+_targets = (List)(_jobtargets.Get(_data.url));
+for (int _i = 0;_i < _targets.getSize();_i++) {
+_savingdata _other = (_savingdata)(_targets.Get(_i));
+if (_other.Target.equals(_data.Target) && _other.EventName.equals(_data.EventName)) { 
+return "";
+ };
+ }
+;
+_targets.Add(_data);
  };
 return "";
 }
 public static String  _jobdone(savingjob _job) throws Exception{
-_savingdata _data = (_savingdata)(_job._tag);
+List _targets = (List)(_jobtargets.Get(_job._jobname));
 _jobssaving.Remove(_job._jobname);
+_jobtargets.Remove(_job._jobname);
 // Once the last job ends, the service leaves the foreground and progress polling stops.
 if (_jobssaving.getSize()==0) { 
 mostCurrent._service.StopForeground(2);
 _timersaving.setEnabled(false);
  };
+// Every request that waits for this URL hears the end of the job, in request order.
+for (int _i = 0;_i < _targets.getSize();_i++) {
+_savingdata _data = (_savingdata)(_targets.Get(_i));
 if (_job._success) { 
 // A last progress event with the final count is queued before _Complete, so the target sees the
 // full size even when the job ends between ticks.
 Common.CallSubDelayed3(processBA,_data.Target,_data.EventName+"_Progress",_job._cout.getCount(),_job._total);
  };
 Common.CallSubDelayed2(processBA,_data.Target,_data.EventName+"_Complete",_job);
+ }
+;
 return "";
 }
 // Reports the progress of every job whose reply is being saved
@@ -144,7 +176,12 @@
 savingjob _job = (savingjob)(_jobs.Get(_i));
 // Jobs whose reply has not begun have no initialized counter yet and are skipped.
 if (_job._cout.IsInitialized()) { 
-Common.CallSubNew3(processBA,((_savingdata)(_job._tag)).Target,((_savingdata)(_job._tag)).EventName+"_Progress",_job._cout.getCount(),_job._total);
+List _targets = (List)(_jobtargets.Get(_job._jobname));
+for (int _j = 0;_j < _targets.getSize();_j++) {
+_savingdata _data = (_savingdata)(_targets.Get(_j));
+Common.CallSubNew3(processBA,_data.Target,_data.EventName+"_Progress",_job._cout.getCount(),_job._total);
+ }
+;
  };
  }
 ;
